The launcher always places the device's last known fix at the default city's point. Anyone who wants to see how the main screen reads for another place, such as a different hemisphere, a long city name or another time zone, has to change the test source. I want to choose the position when starting a run, through the system properties `launcher.latitude` and `launcher.longitude`. Without them, the default city stays as today.

A value that is not a number or lies outside the valid range should stop the run with a clear message instead of producing a misleading screen. The output should also state which position was used.

Today `show()` grants both location permissions and builds a `Location` for the GPS provider. It then sets that location's latitude to 39.9042 and longitude to 116.4074 and hands it to the shadow `LocationManager` as the last known fix. Both numbers are literals in the middle of the method. The javadoc says this is the default city's point. So every run of `texts()` and `picture()` shows the screen for that one place. The only way to look at another place is to change the file.

For a tool whose whole job is to let someone look at the real screen, that is a real gap. What the screen shows for a position is exactly what one wants to vary. Examples are a southern latitude, a point near the date line, or a place whose name runs long in the header. The launcher already talks to the stub weather server. That server probably answers for any coordinates, but I still have to check that it does not key its replies on the default point.

I want the position to be chosen from outside, with no edit to the source. System properties suit this best. They need no new dependency and are read with the standard library. The Maven test runner probably forwards user properties given on the command line to the forked test JVM, so the names `launcher.latitude` and `launcher.longitude` can be passed the same way for both entry points. Whether start.sh passes them through is a separate question. It probably needs a line of its own later.

I considered two other routes. One is an environment variable, which is awkward to set per run. The other is a third test method with fixed alternative coordinates, which only moves the hard-coding. Both `texts()` and `picture()` go through `show()`, so reading the properties there covers both entry points at once, and the screenshot follows the chosen position automatically.

The defaults move into two named constants that keep the current numbers, so a run with no properties behaves exactly as now. A small helper takes a property name, a fallback and a limit. If the property is unset or blank after trimming, the helper returns the fallback. Otherwise it parses the trimmed value as a double. If parsing fails, it throws an `IllegalArgumentException` that names the property and the raw value and wraps the `NumberFormatException`. A parsed value that is NaN, or lies outside minus limit to plus limit, also throws with the property name and the allowed range. The limit is 90 for latitude and 180 for longitude. I call the helper at the very top of `show()`, before the clock, the permissions and the activity are touched, so a bad value fails fast instead of after a full launch.

Failing loudly is the right choice here. Silently clamping a latitude of 95 to 90, or falling back to the default on a typo, would give a screen that looks plausible but shows the wrong place. That is worse than no output for a tool meant to inspect appearance. A blank property counts as unset, because a shell script that passes an empty variable should not break the default run.

The chosen position should also be visible in the output. Otherwise a printed text list or a PNG cannot be matched to the run that produced it. I print a separate line, `fix: ` followed by the latitude and longitude, just before the existing `--- main screen ---` header. The header itself stays unchanged, so anything that probably looks for it still finds it. The `show()` javadoc currently says the fix is at the default city's point, and that becomes only the default. I update it, and add the two properties to the class javadoc.

Here are two examples. With no properties set, the fix gets 39.9042 and 116.4074, the same values the literals give today. The texts are printed under the same header, now preceded by `fix: 39.9042, 116.4074`. With `-Dlauncher.latitude=-33.8688 -Dlauncher.longitude=151.2093`, the fix lands at those values, and the weather request is probably made for them. The output starts with `fix: -33.8688, 151.2093`. With `-Dlauncher.latitude=95`, the run stops before the activity is built, with "launcher.latitude must lie between -90.0 and 90.0: 95". With `launcher.longitude=east`, it stops with "launcher.longitude is not a number: east".

Edge cases remain. The bounds are inclusive, so exactly 90 or -180 are accepted, which are valid coordinates. Infinity fails the range check because it lies outside the limits. NaN needs its own test, because every comparison with NaN is false and it would slip through the range check. Whitespace around a number is trimmed before parsing. Only one of the two properties may be set, in which case the other falls back to its default independently. That is intended, though it can give an odd mixed point.

A test should pin down that an absent property gives the default constants exactly. It should also check that a valid override reaches the `Location` handed to the shadow, and that out-of-range, NaN and non-numeric values raise `IllegalArgumentException` naming the property. Since the helper is a private static method with no Android dependency, these checks are cheap to write against it directly, or through `show()` with properties set and cleared around each case.

@@ -35,10 +35,19 @@
  * The start, not a test (left out of the default run): launches RootActivity under Robolectric
  * against the stub weather server, lets the first load finish and prints the texts the screen
  * shows; picture() also writes target/screenshots/main.png with native graphics. See start.sh.
+ * The fix sits at the default city's point unless the system properties launcher.latitude and
+ * launcher.longitude give another one, for example -Dlauncher.latitude=-33.8688.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class MainScreenLauncher extends ServerTest {
+    private static final String LATITUDE_PROPERTY = "launcher.latitude";
+    private static final String LONGITUDE_PROPERTY = "launcher.longitude";
+
+    // The default city's point, used when the properties above are not set.
+    private static final double DEFAULT_LATITUDE = 39.9042;
+    private static final double DEFAULT_LONGITUDE = 116.4074;
+
     @Test
     public void texts() {
         show();
@@ -70,17 +79,20 @@
 
     /**
      * The host device's clock reads the real time, and it holds the location permission and a fix
-     * at the default city's point.
+     * at the point given by the launcher properties, or at the default city's point without them.
      */
     private RootActivity show() {
+        // Read first, so a bad value stops the run before anything is launched.
+        double latitude = coordinate(LATITUDE_PROPERTY, DEFAULT_LATITUDE, 90);
+        double longitude = coordinate(LONGITUDE_PROPERTY, DEFAULT_LONGITUDE, 180);
         // Robolectric keeps its own clock; setting it to the host time makes the times shown on
         // screen current.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The shadow returns this fix as the GPS provider's last known location.
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -91,8 +103,33 @@
                 && activity.getSecondaryModel().airQualityLive.getValue() != null);
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("fix: " + latitude + ", " + longitude);
         System.out.println("--- main screen ---\n" + texts);
         return activity;
+    }
+
+    /**
+     * Reads a coordinate from the named system property, or gives the fallback when the property
+     * is not set or blank. A value that is not a number or lies outside plus or minus the limit
+     * stops the run with a message naming the property, rather than placing the fix somewhere odd.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // NaN compares false with everything, so it needs its own check.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and "
+                    + limit + ": " + value);
+        }
+        return parsed;
     }
 
     private static void collect(View view, StringBuilder texts) {
